The profile can only report age as the difference between two calendar years, so a birthday that has not arrived yet already counts. Someone born in December looks a year too old for most of the year, and a baby born late in December is one year old in January. We want the profile to also offer a person's age in completed years, using the same birth date and the same GMT+0 calendar as today. A birth date in the future should give 0. The existing age must keep returning what it returns now, because other screens use it.

getAge takes the current year and the birth year from two GMT+0 calendars and subtracts one from the other. Month and day never enter the result, and the comment above the return says so openly: a birthday not yet reached still counts. That is a usable approximation, but it is the only age the profile offers. Any code that wants the number a person would give when asked has to pick the right birth date and do the calendar work again for itself.

Take a birth date of 15 December 1990, which is 661219200 seconds. On 1 March 2016 getAge computes 2016 minus 1990 and returns 26, although the person is still 25. The new getAgeInFullYears starts from the same 26, sees that March comes before December, and returns 25. On 15 December 2016 month and day both match, the birthday is no longer ahead, and both methods return 26.

The shortest route would be to correct getAge itself, but I don't want that. EvlariaDetailNumberCard reads getAge right beside the height in centimetres, probably to feed a body calculation, and its numbers would move for everyone whose birthday is still to come. Whether that card should switch is a separate decision that needs its own check. So getAge keeps its arithmetic and its result, and the completed-years figure is a second public method with a name that states the difference.

Both methods must agree on which birth date they use. Today that choice sits in the middle of getAge: the UTC value wins when it is present, dateOfBirth is the fallback, and the seconds are multiplied by 1000 before going into the calendar. Copying that would invite the two ages to drift apart, so I move it into a private birthDateAtGMT0 next to isBirthdayCorrectedToUTC, which already answers whether the UTC value exists. The conditional unboxes the UTC value only when that check is true, so a profile without one still falls back safely. The comment on dateOfBirth explains the unit by pointing at the multiplication in getAge, so it has to name the helper instead.

For the birthday test, comparing DAY_OF_YEAR looks tempting because it is a single comparison, but it goes wrong around leap years. 15 December is day 350 in 1992 and day 349 in 2015, so someone born on that date in 1992 would still be one year short on their birthday in 2015. Comparing the month first, and the day only when the months are equal, avoids this. Someone born on 29 February turns a year older on 1 March in ordinary years, since 28 is still below 29 on the last day of February. That is a common convention and needs no special case.

A birth date in the future is possible with a mistyped value or a wrong device clock. Subtraction followed by the birthday test would give -1 for a date later in the current year, and a negative completed age means nothing, so the new method stops at 0. getAge stays unclamped, because its results are not supposed to change. Dates before 1970 are simply negative seconds, which setTimeInMillis accepts.

One limit remains. Everything is read in GMT+0, so the age changes at midnight GMT rather than at local midnight. When only dateOfBirth is set and it was probably saved as a local midnight, the day can also be off by one. getAge notices such a shift only around New Year, while the new method notices it around the birthday. Staying on the same calendar still seems right to me, since it keeps the two ages comparable and independent of the device's time zone.

Tests should build birth dates relative to today in GMT+0, as the methods read the clock directly. For a date some years back, the completed age should equal getAge when the birthday is today or already past this year, and be one lower when it is still ahead. Further cases should cover a future date giving 0, and a UTC value that differs from dateOfBirth and takes precedence in both methods.

@@ -4,8 +4,8 @@
  * converters and display methods turn them into metric or US text using per-quantity unit codes
  * kept in the displayedUnits map, whose getters fill in missing entries with the US code before
  * reading. Other methods copy fields into another profile, a server request copy or a
- * SocialProfile. The rest classify the handle, compute age from a birth date in seconds, and track
- * a standalone device flag in deviceStatus.
+ * SocialProfile. The rest classify the handle, compute age from a birth date in seconds, either by
+ * calendar year or in completed years, and track a standalone device flag in deviceStatus.
  */
 package com.obladex.prometheus.model;
 
@@ -46,8 +46,8 @@
     public static final int GENDER_FEMALE = 1;
 
     /**
-     * Birth date in seconds, since getAge multiplies it by 1000 before setting a Calendar's
-     * milliseconds.
+     * Birth date in seconds, since birthDateAtGMT0 multiplies it by 1000 before setting a
+     * Calendar's milliseconds.
      */
     @Expose
     @SerializedName("dateOfBirth")
@@ -471,6 +471,17 @@
         return dateOfBirthUTC != null;
     }
 
+    /**
+     * The birth date as a GMT+0 calendar. The UTC birth date, when present, takes precedence over
+     * dateOfBirth.
+     */
+    private Calendar birthDateAtGMT0() {
+        long birthDaySecond = isBirthdayCorrectedToUTC() ? this.getDateOfBirthUTC() : this.getDateOfBirth();
+        Calendar birthDate = DateUtil.calendarAtGMT0();
+        birthDate.setTimeInMillis(birthDaySecond * 1000);
+        return birthDate;
+    }
+
     public boolean isAverageUser() {
         return isAverageUser(this.handle);
     }
@@ -509,21 +520,28 @@
     public int getAge() {
         // Both calendars use GMT+0, so the birth year does not shift with the device's time zone.
         Calendar currentDate = DateUtil.calendarAtGMT0();
-        Calendar userDate = DateUtil.calendarAtGMT0();
-        int currentYear;
-        int userYear;
-        currentYear = currentDate.get(Calendar.YEAR);
-        long birthDaySecond = this.getDateOfBirth();
-        // The UTC birth date, when present, takes precedence over dateOfBirth.
-        Long birthdayUTC = this.getDateOfBirthUTC();
-        if (birthdayUTC != null) {
-            birthDaySecond = birthdayUTC;
-        }
-        userDate.setTimeInMillis(birthDaySecond * 1000);
-        userYear = userDate.get(Calendar.YEAR);
+        Calendar userDate = birthDateAtGMT0();
         // Only calendar years are subtracted, so a birthday not yet reached still counts. Someone
         // born late in one year already shows age 1 at the start of the next.
-        return currentYear - userYear;
+        return currentDate.get(Calendar.YEAR) - userDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * Age in completed years. Unlike getAge, a birthday still to come this year does not count. A
+     * birth date in the future gives 0.
+     */
+    public int getAgeInFullYears() {
+        Calendar currentDate = DateUtil.calendarAtGMT0();
+        Calendar userDate = birthDateAtGMT0();
+        int age = currentDate.get(Calendar.YEAR) - userDate.get(Calendar.YEAR);
+        // Month and day are compared instead of DAY_OF_YEAR, which is one higher after February in
+        // leap years.
+        int monthDiff = currentDate.get(Calendar.MONTH) - userDate.get(Calendar.MONTH);
+        int dayDiff = currentDate.get(Calendar.DAY_OF_MONTH) - userDate.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     @Override
